When step 3 of registration receives its model more than once, for example after the user goes back and changes identity, each delivery stacks another set of row observers on top of the old ones, and the old set keeps writing to the outdated model. A teacher level picked earlier can also hide and empty the college row of a student. Each selection result should be handled once and land in the latest model. Picks already shown on screen should stay with that model. The college row should follow the identity as well as the teacher level.

The class comment says that the current RegisterModel exists only inside the closures that updateUi registers, and that is the root of the problem. onViewCreated observes "sendRegisterStep3" and runs updateUi for every model that arrives. updateUi first sets the row visibility and then goes straight on to bind the rows, so each delivery binds them again.

For the click listeners this is harmless, because setOnClickListener replaces the previous listener. For the bus observers it is not. Each observerSticky call adds an observer tied to viewLifecycleOwner, and nothing removes the earlier ones while the view lives. After a second delivery, one result on "selectSchoolLevel" therefore runs two observers, and the first of them still holds the outdated model.

Suppose model A arrives with a teacher identity and the user picks the level with id "0". Then the user goes back, and a different object B arrives, also for a teacher. The visibility block hides the college row again. The row comes back only if the bus replays the old result to the newly added observer, which the true argument probably asks for. If the user now picks level "1", the observer for A sets A.schoolLevel to "1" and the observer for B sets B.schoolLevel to "1". Only the second write matters, since B is the model that the submit listener holds.

The dependence on replay is fragile in itself. If some row is observed without replay, which is probably so for the intended cities and positions, its text stays on screen while B never receives the ids. The user would then see a choice that is not in the published model. What the rows show and what the model holds should not depend on a flag passed to the bus.

The second defect is in the level observer. It looks only at it.id and never at the identity. If a level with id "1" is still on the bus when a student model arrives, the visibility block shows the college row, and the replayed level then sets collegeId to "" and hides the row again. The student is left without a way to choose a college, and the check that runs on submit probably requires one.

I want the model to live in a field that every listener and observer reads when it runs. Inside the row code, registerModel then resolves to this property instead of the updateUi parameter, so the row code itself barely has to change. updateUi keeps its role as the entry point for a delivery: it replaces the field, refreshes the visibility and binds the rows only if the current view has no bindings yet.

One alternative is to remove the old observers before adding new ones. That would need a reference to each observer and a removal call on the bus, and I do not know whether the bus offers one for sticky observers. It would also still rely on replay to fill the new model. Another alternative is to bind everything in onViewCreated before any model has arrived. A replayed result could then come in while the model is still null and be lost, so the first delivery is the right moment to bind.

The rowsBound flag has to follow the view and not the fragment, because the observers end with viewLifecycleOwner while the fragment instance can outlive its view. Resetting the flag at the start of onViewCreated covers this: a recreated view gets fresh bindings on its first delivery, just as it does today. The reset must come before the observer for "sendRegisterStep3" is registered, since that registration could deliver a model immediately.

With a single set of observers, a second model no longer gets the replayed results, so the picks have to be handed over explicitly. carrySelections copies them from the previous model when the new one is a different object. School, college and major travel together whenever a school was picked, because an empty college or major beside a school can mean that it was cleared on purpose. The other picks are copied only when they are set, so a value that the new model already brings survives if the user has picked nothing for it. The name and the student number are left out, because they are typed in and not picked, and the submit check probably reads them from their inputs.

The college row gets one rule, in updateCollegeRow, which both a delivery and a level result use. The row is visible for a student or for level "0". If it is hidden and a level is set, collegeId and the label are emptied, as the level observer does now. If a teacher has no level yet, the row is only hidden, which matches the present visibility block. A college that came along from the student form is then still there if level "0" is picked next.

With the new rule, the teacher example ends cleanly. B receives schoolLevel "0" from A before the visibility is computed, so the college row is visible at once, whatever the bus replays. A later pick of "1" runs one observer, writes "1" to B, empties B.collegeId and hides the row, while A is no longer touched. In the student example, the replayed level "1" is still stored in schoolLevel, but isStudent() is true, so the row stays visible and collegeId keeps its value.

The submit listener needs a small adjustment. It relies on a smart cast from the null check on registerModel, and Kotlin does not allow that for a mutable property. Reading the field once into a local value restores the cast and also ensures that the object that is checked is the one that is published. The order of the check, the null test and the call on "RegisterStep3" stays the same.

For the rest of the program nothing needs to change. newRegisterActivity creates this fragment through its class, so the constructor without arguments has to remain, and it does. The new members are private, and the bus keys are untouched. A null delivery still leads to the teacher layout, because isStudent() is false without a model. One limit remains: when a view binds its rows for the first time, whatever the bus replays is still accepted as today, including a result left from an earlier visit.

A test should deliver two different models to one view and then post a single level result, and assert that only the second model changes. It should also check that every pick made before the second delivery is found in the second model, and that delivering the same object twice alters nothing in it. For the college row, the cases worth pinning down are a student with a leftover level "1", a teacher with "0", a teacher with "1" and a teacher without a level. Finally, recreating the view should bind the rows again, which guards the reset of rowsBound.

@@ -3,8 +3,9 @@
  * "sendRegisterStep3", and updateUi shows either the student fields or the teacher fields
  * depending on the model's identity. Each row opens a selection screen through YxzRoute, and the
  * screen's result comes back on a sticky bus key, where an observer writes the id into the model
- * and the name into the row. That one model object is captured by every listener and observer, and
- * the city and position lists are kept in fields so earlier picks can be sent back as pre-checked.
+ * and the name into the row. The model is kept in a field that every listener and observer reads,
+ * so a model delivered later replaces it and takes over the picks already made. The city and
+ * position lists are kept in fields so earlier picks can be sent back as pre-checked.
  * On submit the model is validated and, only if it passes, published on "RegisterStep3".
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.register
@@ -35,10 +36,19 @@
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute
 
 /**
- * Holds no model field of its own; the current RegisterModel exists only inside the closures that
- * updateUi registers.
+ * Keeps the RegisterModel being filled in; the row listeners and observers are registered once per
+ * view and always work on that model.
  */
 class RegisterStep3Fragment : YxzBaseFragment() {
+    /**
+     * Model of the latest "sendRegisterStep3" delivery, null until the first one arrives.
+     */
+    private var registerModel: RegisterModel? = null
+    /**
+     * True once bindRows has run for the current view. onViewCreated resets it, because the
+     * observers end together with the view they were registered for.
+     */
+    private var rowsBound = false
     /**
      * Last confirmed city picks; it is sent to the city screen on "selectCityCheck" so earlier
      * choices show as checked.
@@ -162,30 +172,95 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<IconFontTextView>(R.id.register_step3_warning).text = paintWarningTips()
-        // Every model delivered on this key reruns updateUi, which sets the row visibility and
-        // rebinds every click listener to that model.
+        rowsBound = false
+        // Every model delivered on this key reruns updateUi, which makes it the current model and
+        // sets the row visibility. Only the first delivery for a view binds the rows.
         YxzDataBus.with<RegisterModel>("sendRegisterStep3").observerSticky(viewLifecycleOwner, true, Observer {
             updateUi(it)
         })
     }
 
-    private fun updateUi(registerModel: RegisterModel?) {
-        // A null model or null identity also takes the else branch and shows the teacher layout.
-        if (registerModel?.identity?.equals("appstudent") == true) {
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_teacher_identity).visibility = View.GONE
-            requireView().findViewById<View>(R.id.register_step3_teacher_identity_view_line).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.register_step3_stuinfo_ll).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_college).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_register_step3_college_view_line).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_city_and_position).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_teacher_identity).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.register_step3_teacher_identity_view_line).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.register_step3_stuinfo_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_college).visibility = View.GONE
-            requireView().findViewById<View>(R.id.ll_register_step3_college_view_line).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_register_step3_city_and_position).visibility = View.GONE
-        }
+    private fun updateUi(newModel: RegisterModel?) {
+        val previous = registerModel
+        // The same object may be delivered again; only a different one has picks to take over.
+        if (previous != null && newModel != null && previous !== newModel) {
+            carrySelections(previous, newModel)
+        }
+        registerModel = newModel
+        updateIdentityRows()
+        // The model is set before binding, so results replayed by the bus find it.
+        if (!rowsBound) {
+            rowsBound = true
+            bindRows()
+        }
+    }
+
+    /**
+     * Hands the picks made on this screen to a newly delivered model, so it matches what the rows
+     * show. Anything not picked yet keeps the value the new model brings.
+     */
+    private fun carrySelections(from: RegisterModel, to: RegisterModel) {
+        // College and major belong to the school, so an emptied one is carried over as well.
+        if (!TextUtils.isEmpty(from.schoolId)) {
+            to.schoolId = from.schoolId
+            to.collegeId = from.collegeId
+            to.majorId = from.majorId
+        }
+        if (!TextUtils.isEmpty(from.eduId)) {
+            to.eduId = from.eduId
+        }
+        if (!TextUtils.isEmpty(from.graduationYear)) {
+            to.graduationYear = from.graduationYear
+        }
+        if (!TextUtils.isEmpty(from.schoolLevel)) {
+            to.schoolLevel = from.schoolLevel
+        }
+        if (!TextUtils.isEmpty(from.expectCityIds)) {
+            to.expectCityIds = from.expectCityIds
+        }
+        if (!TextUtils.isEmpty(from.expectPositionTypeIds)) {
+            to.expectPositionTypeIds = from.expectPositionTypeIds
+        }
+    }
+
+    /**
+     * A null model or null identity counts as a teacher.
+     */
+    private fun isStudent(): Boolean = registerModel?.identity?.equals("appstudent") == true
+
+    private fun updateIdentityRows() {
+        val student = isStudent()
+        setRowVisible(R.id.ll_register_step3_teacher_identity, !student)
+        setRowVisible(R.id.register_step3_teacher_identity_view_line, !student)
+        setRowVisible(R.id.register_step3_stuinfo_ll, student)
+        setRowVisible(R.id.ll_register_step3_city_and_position, student)
+        updateCollegeRow()
+    }
+
+    /**
+     * Students always see the college row, teachers only with level "0". A teacher with any other
+     * level also loses the college, so one picked earlier is not submitted with that level.
+     */
+    private fun updateCollegeRow() {
+        val level = registerModel?.schoolLevel
+        val showCollege = isStudent() || level == "0"
+        setRowVisible(R.id.ll_register_step3_college, showCollege)
+        setRowVisible(R.id.ll_register_step3_college_view_line, showCollege)
+        if (!showCollege && !TextUtils.isEmpty(level)) {
+            registerModel?.collegeId = ""
+            requireView().findViewById<TextView>(R.id.register_step3_collegename).text = ""
+        }
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers the click listeners and result observers of all rows. They read the registerModel
+     * field when they run, so they need no rebinding when another model arrives.
+     */
+    private fun bindRows() {
 
         //选择学校
         requireView().findViewById<LinearLayout>(R.id.ll_register_step3_school).setOnClickListener {
@@ -278,18 +353,9 @@
         YxzDataBus.with<SchoolItemModel>("selectSchoolLevel").observerSticky(viewLifecycleOwner, true, Observer {
             registerModel?.schoolLevel = it.id
             requireView().findViewById<TextView>(R.id.register_step3_teacher_identity).text = it.name
-            // For level "0" the college row is shown. For any other level, collegeId and its label
-            // are cleared and the row hidden, so a college picked under "0" is not submitted with
-            // another level.
-            if(it.id.equals("0")){
-                requireView().findViewById<LinearLayout>(R.id.ll_register_step3_college).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ll_register_step3_college_view_line).visibility = View.VISIBLE
-            }else{
-                registerModel?.collegeId = ""
-                requireView().findViewById<TextView>(R.id.register_step3_collegename).text = ""
-                requireView().findViewById<LinearLayout>(R.id.ll_register_step3_college).visibility = View.GONE
-                requireView().findViewById<View>(R.id.ll_register_step3_college_view_line).visibility = View.GONE
-            }
+            // A level left on the bus can also reach a student model, so the identity decides
+            // together with the level.
+            updateCollegeRow()
         })
         //选择意向城市
         requireView().findViewById<LinearLayout>(R.id.ll_register_step3_city).setOnClickListener {
@@ -358,11 +424,12 @@
 
         //提交
         requireView().findViewById<MaterialButton>(R.id.regsiter_step3_submit).setOnClickListener {
-            // checkRegisterModel runs first and shows a toast for any gap. The null check also
-            // lets Kotlin treat registerModel as non-null for setStickyData, so only a model that
-            // passed every check is published on "RegisterStep3".
-            if (checkRegisterModel(registerModel) && registerModel != null) {
-                YxzDataBus.with<RegisterModel>("RegisterStep3").setStickyData(registerModel)
+            // checkRegisterModel runs first and shows a toast for any gap. The local value lets
+            // Kotlin treat the model as non-null after the null check, so only a model that passed
+            // every check is published on "RegisterStep3".
+            val model = registerModel
+            if (checkRegisterModel(model) && model != null) {
+                YxzDataBus.with<RegisterModel>("RegisterStep3").setStickyData(model)
             }
 
         }
